The data dictionary lookup test lets some wrong lookups pass. The row and column descriptions table and the glossary table each hold rows for only one data item, so a lookup that ignores the item still gives the expected answers. The item's row and column texts also read the same, so mixing them up goes unnoticed, and every glossary row belongs to the glossary media object. Please extend the test so that picking the wrong item, the wrong description text or another media object's text fails. All existing checks must stay.

The test builds small tables and asks each lookup a few questions. Its header says that every assertion has to pick one row out of several by product code, screen or language. That list leaves out the data item, and the omission is real: F9202 is filled with rows for MCU only, and F00165 with rows for AN8 only. Whatever the lookups do with the item name, the answers in those two tables cannot reveal it.

The second gap is in the F9202 rows themselves. The MCU row without a product code has 'Business Unit' as its row text and 'Business' and 'Unit' as its two column texts. Joined with a space, the column texts read exactly like the row text, and the 09 row has the same property with 'Cost Center'. The assertion that getColumnDescription("MCU", "55", " ") gives "Business Unit" therefore holds just as well if the method reads the row text by mistake.

The third gap is the media object name. Both F00165 rows carry 'GT92002', so a lookup that selects on the key alone, and never on GDOBNM, finds the same texts. Probably that table holds attachments of many kinds in a real system, so a text from another object under an equal key is something the lookup ought to be tested against.

For the alpha description the position is better, because the item NONE must already give null, which a selection without the item would hardly manage. What that check does not cover is a cache entry stored without the item. NONE is asked with blank product code and screen, a combination that none of the AN8 questions uses, so a stale AN8 answer would not surface there. Asking a second item for 01 and P4210, after AN8 has been asked for the same values through the same DDTextLookup, does cover it.

I want one second item, DOCO, present in all three tables, instead of a different filler item per table. One name is easier to follow, and the same idea then applies throughout: apart from the base row that both have, DOCO has rows only where the first item has none, and lacks them where the first item has one. In F9203 it gets a row for product code 55 and one for 01 with P4210. The existing AN8 questions for those values are expected to fall back, so they become sharper without any change to their expected texts.

Take the alpha description for 01 and P4210. At present AN8 is expected to give "Address Book Number", and no other row in the table mentions P4210. With the DOCO row in place AN8 must still give "Address Book Number", while DOCO must give "Sales Order". In the other direction, DOCO for 01 and P01012 must give "Order Number", its base text, although AN8 has a row for that very screen with "Customer &1". I also ask that question in language F, where DOCO has no row, and expect the base text again, as AN8 already shows for language S.

For F9202 I give DOCO the row text 'Order Number' and the column texts 'Order' and 'No'. With product code 09, which only MCU has, the row description must be "Order Number" and the column description "Order No". A column lookup that returned the row text would pass today with "Business Unit" but would give "Order Number" here and fail. The 55 row repeats the distinction with "Contract Number" and "Contract No", and it also makes the existing MCU question for 55 skip a row that matches on product code alone.

I could instead change the MCU column texts so that they differ from the row text. That would alter the expected value of an existing assertion and still leave the table with a single item. New rows leave every present check as it stands and close both gaps together. I am assuming the two column texts are joined with one space; the "Business Unit" assertion fits that, but it is the one expectation worth watching when the test runs, precisely because the present data cannot prove it.

For the glossary, two rows under another object name, GT4201, reuse the keys 'AN8|||' and 'AN8||01|P01012' with texts that say they are not glossaries. The existing AN8 assertions then cover the object name without being touched. DOCO gets a general text and a text for 01 and P4210. I check the screen text alone, then screen text, divider and general text together, and finally P01012, where DOCO has no screen text and only its general text may come back, with no divider in front of it.

The new rows go in ahead of the existing ones. A selection that forgets a condition often returns the first row inserted, so this order makes a wrong answer more likely to show. It guarantees nothing, because the database promises no order without a sort. That is why I also ask about both items instead of trusting the order, and return to AN8 once after the DOCO questions to see that its answer has not been displaced.

Some comments have to move with the data. "P4210 has no row" and "Neither 55 nor language S has a row" would be false once DOCO has rows for those values, so they must speak of AN8. The glossary remark about P4210 needs the same narrowing, and the header has to name the data item and the media object among the things a lookup selects by. The comment that no F9202 row has language F remains true, since the new rows there are all in the base language.

@@ -3,7 +3,8 @@
  * tables, then checks the three lookups through a standalone connection from LookupDatabase. Each
  * lookup gets the same database access and its own new JDBServiceCache, so no answer can come from
  * another lookup's cache. The rows are chosen so that each assertion has to pick one row out of
- * several by product code, screen or language.
+ * several by data item, media object, product code, screen or language, and so that the row and
+ * column descriptions of an item can be told apart.
  */
 package com.brivoza.jas.services.ddlookup;
 
@@ -45,11 +46,24 @@
          s.execute("CREATE TABLE SY.F9202 (FRDTAI CHAR(10), FRLNGP CHAR(2), FRSYR CHAR(4), FROWDI CHAR(40), FRCH1 CHAR(20),"
                    + " FRCH2 CHAR(20))");
          s.execute("CREATE TABLE SY.F00165 (GDOBNM CHAR(10), GDTXKY CHAR(254), GDTXFT VARCHAR(4000))");
+         // DOCO is the second item of every table. It has rows for product codes and screens that
+         // the first item has none for, and they go in first, so that a lookup that does not select
+         // by item is likely to meet them before the right ones.
+         s.execute("INSERT INTO SY.F9203 VALUES ('DOCO', ' ', ' ', ' ', 'Order Number'),"
+                   + " ('DOCO', ' ', '55', ' ', 'Contract Number'), ('DOCO', ' ', '01', 'P4210', 'Sales Order')");
          // AN8 has a base row, a row for product code 01, one for 01 and screen P01012, and a
          // French row with no product code.
          s.execute("INSERT INTO SY.F9203 VALUES ('AN8', ' ', ' ', ' ', 'Address Number'),"
                    + " ('AN8', ' ', '01', ' ', 'Address Book Number'), ('AN8', ' ', '01', 'P01012', 'Customer &1'),"
                    + " ('AN8', 'F', ' ', ' ', 'Numero d''adresse')");
+         // The column texts of DOCO do not add up to its row text, as those of MCU do.
+         s.execute("INSERT INTO SY.F9202 VALUES ('DOCO', ' ', ' ', 'Order Number', 'Order', 'No'),"
+                   + " ('DOCO', ' ', '55', 'Contract Number', 'Contract', 'No')");
+         // The GT4201 rows have the keys of AN8's glossary texts but belong to another media object.
+         s.execute("INSERT INTO SY.F00165 VALUES ('GT4201', 'AN8|||', 'An attachment, not a glossary.'),"
+                   + " ('GT4201', 'AN8||01|P01012', 'A screen attachment, not a glossary.'),"
+                   + " ('GT92002', 'DOCO|||', 'A number that identifies an order.'),"
+                   + " ('GT92002', 'DOCO||01|P4210', 'The sales order''s number.')");
          s.execute("INSERT INTO SY.F9202 VALUES ('MCU', ' ', ' ', 'Business Unit', 'Business', 'Unit'),"
                    + " ('MCU', ' ', '09', 'Cost Center', 'Cost', 'Center')");
          s.execute("INSERT INTO SY.F00165 VALUES ('GT92002', 'AN8|||', 'A number that identifies an entry.'),"
@@ -60,15 +74,23 @@
             DDTextLookup alpha = new DDTextLookup(db, new JDBServiceCache(), null);
             // 01 and P01012 match the screen row exactly.
             assertEquals("Customer &1", alpha.getAlphaDescriptionTemplate("AN8", "01", "P01012", "").toString().trim());
-            // P4210 has no row, so the product code 01 row without a screen answers.
+            // AN8 has no row for P4210, so its product code 01 row without a screen answers.
             assertEquals("Address Book Number", alpha.getAlphaDescriptionTemplate("AN8", "01", "P4210", "").toString().trim());
-            // Neither 55 nor language S has a row, so the base row answers.
+            // AN8 has no row for 55 or for language S, so its base row answers.
             assertEquals("Address Number", alpha.getAlphaDescriptionTemplate("AN8", "55", " ", "S").toString().trim());
             // Language F returns the French row even though 01 and P01012 have rows of their own
             // in the base language.
             assertEquals("Numero d'adresse", alpha.getAlphaDescriptionTemplate("AN8", "01", "P01012", "F").toString().trim());
             // An item with no rows gives null, not an empty text.
             assertNull(alpha.getAlphaDescriptionTemplate("NONE", " ", " ", ""));
+            // The codes already asked for AN8 give DOCO its own rows.
+            assertEquals("Sales Order", alpha.getAlphaDescriptionTemplate("DOCO", "01", "P4210", "").toString().trim());
+            assertEquals("Contract Number", alpha.getAlphaDescriptionTemplate("DOCO", "55", " ", "").toString().trim());
+            // Only AN8 has rows for P01012 and for language F, so the base row of DOCO answers.
+            assertEquals("Order Number", alpha.getAlphaDescriptionTemplate("DOCO", "01", "P01012", "").toString().trim());
+            assertEquals("Order Number", alpha.getAlphaDescriptionTemplate("DOCO", "01", "P01012", "F").toString().trim());
+            // The answers for DOCO have not displaced the one for AN8.
+            assertEquals("Customer &1", alpha.getAlphaDescriptionTemplate("AN8", "01", "P01012", "").toString().trim());
 
             F9202Lookup rowColumn = new F9202Lookup(db, new JDBServiceCache(), null);
             // 09 has its own row; product code 55 below falls back to the row with no product
@@ -78,6 +100,15 @@
             // No F9202 row has language F, and the answer is null rather than a fall back to the
             // base language.
             assertNull(rowColumn.getRowDescription("MCU", "09", "F"));
+            // Only MCU has a row for 09, so DOCO falls back to its row with no product code. The
+            // row and the column description are different texts there.
+            assertEquals("Order Number", rowColumn.getRowDescription("DOCO", "09", " "));
+            assertEquals("Order No", rowColumn.getColumnDescription("DOCO", "09", " "));
+            // DOCO has a row of its own for 55, which MCU has not.
+            assertEquals("Contract Number", rowColumn.getRowDescription("DOCO", "55", " "));
+            assertEquals("Contract No", rowColumn.getColumnDescription("DOCO", "55", " "));
+            // An item with no rows gives null, although 09 has a row for MCU.
+            assertNull(rowColumn.getRowDescription("NONE", "09", " "));
 
             F00165Lookup glossary = new F00165Lookup(db, new JDBServiceCache(), null);
             // With the flag false, only the text keyed AN8||01|P01012 is returned.
@@ -87,10 +118,18 @@
             // general text keyed AN8|||.
             assertEquals("The customer's number." + F00165Lookup.HELP_DIVIDER + "A number that identifies an entry.",
                          glossary.getGlossaryTextTemplate("AN8", "01", "", null, "P01012", null, Boolean.TRUE));
-            // With F and P4210 no screen row matches, so only the general text is returned, with
-            // no divider.
+            // With F and P4210 no screen row of AN8 matches, so only its general text is returned,
+            // with no divider.
             assertEquals("A number that identifies an entry.",
                          glossary.getGlossaryTextTemplate("AN8", "01", "F", "P4210", null, null, Boolean.TRUE));
+            // DOCO does have a text for P4210, alone or followed by its own general text.
+            assertEquals("The sales order's number.",
+                         glossary.getGlossaryTextTemplate("DOCO", "01", "", "P4210", null, null, Boolean.FALSE));
+            assertEquals("The sales order's number." + F00165Lookup.HELP_DIVIDER + "A number that identifies an order.",
+                         glossary.getGlossaryTextTemplate("DOCO", "01", "", "P4210", null, null, Boolean.TRUE));
+            // Only AN8 has a text for P01012, so DOCO gives its general text with no divider.
+            assertEquals("A number that identifies an order.",
+                         glossary.getGlossaryTextTemplate("DOCO", "01", "", "P01012", null, null, Boolean.TRUE));
          }
          finally
          {
